Some tests of the offline analysis wait a limited time for the core and then carry on even if nothing arrived. A missing SDT ends in a null pointer error, an unfinished script load is ignored, and a file read only part way can still pass. Each of these waits should fail the test when it runs out, saying what never came, so that a failure points at its cause.

The core delivers its results asynchronously, so these tests poll, and the polls are bounded. The weak spot is what follows a wait that runs out. The loop looking for the SDT ends either when a subtable is found or after 200 rounds, and the code after it treats both endings alike. The same goes for the wait on the script parser and the wait on the last available packet index. Running out of time is a normal edge case of a bounded poll, and here nothing tells it apart from success.

The consequences differ. If table 0x42 never appears, sdt stays null and sdt.getCurrentVersion() throws a NullPointerException, which says nothing about a table that did not arrive. If the scripts do not finish loading, the section or packet is handed to the parser anyway, and whatever goes wrong then probably looks like a parsing fault. The packet test is the worst of the three because it can hide the problem. It waits for index 199, but the packets it names are 3, 15 and 4. If the last available index sticks at 50, the loop gives up after 200 rounds and the checks can still pass on those early packets. With the index checked after the loop, 50 fails the test and the message gives 50, while 199 goes through as it does today.

I want the search for a subtable to return a real subtable or throw an AssertionError naming the table id in hex, so for 0x42 the failure reads that there is no subtable 0x42 in the SI tree. The wait for the scripts appears in two tests with the same loop, so it belongs in one helper that asserts completion at the end. The packet index wait occurs in one test only, so an assertion right behind its loop is enough. A single generic poll taking a condition would also work, but the subtable search has to hand back what it found, and the calls being polled may throw checked exceptions, which makes lambdas awkward. Two small, specific helpers read more plainly.

The timing should stay as it is: 200 rounds, 100 ms apart. The subtable search keeps sleeping before its first look, and the script wait still returns at once when loading is already complete. A result that turns up during the last sleep must not count as a timeout, so the script and packet assertions read the state afresh after their loops, and the subtable search looks once more after its final sleep.

No existing check is loosened; the tests only gain conditions they already claimed to wait for. The one new demand to confirm on a real run is that the index does reach 199 for the generated file. The present loop bound already assumes it, and if it turned out to be wrong, the test has been sitting out its full wait every time, which is worth knowing too.

@@ -131,17 +131,11 @@
         analysis.startAnalysis();
         MPEGSI si = analysis.getMPEGSI();
         si.startMonitoringSubtables();
-        MPEGSubtable sdt = null;
-        // Polls up to 200 times, 100 ms apart, for a subtable with table id 0x42, the SDT,
-        // anywhere in the tree.
-        for (int i = 0; i < 200 && sdt == null; i++) {
-            Thread.sleep(100);
-            sdt = find(si.getRootNode(), 0x42);
-        }
+        // Table id 0x42 is the SDT.
+        MPEGSubtable sdt = awaitSubtable(si, 0x42);
         ScriptParser parser = analysis.getScriptParser();
-        // The section is parsed only once the script parser reports its load complete, waiting at
-        // most 20 s.
-        for (int i = 0; i < 200 && !parser.hasLoadCompleted(); i++) Thread.sleep(100);
+        // The section is parsed only once the script parser reports its load complete.
+        awaitScripts(parser);
         // The first section of the SDT's current version is parsed with the subtable's own PID.
         ParsedSection section = parser.parseSection(sdt.getCurrentVersion().getSections()[0], sdt.getPid(), false, null);
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -152,6 +146,25 @@
     }
 
     /**
+     * Polls up to 200 times, 100 ms apart, for a subtable with the table id anywhere in the tree;
+     * the AssertionError names the id of a table that never arrives.
+     */
+    private static MPEGSubtable awaitSubtable(MPEGSI si, int tableId) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(100);
+            MPEGSubtable t = find(si.getRootNode(), tableId);
+            if (t != null) return t;
+        }
+        throw new AssertionError("no subtable 0x" + Integer.toHexString(tableId) + " in the SI tree");
+    }
+
+    /** Waits at most 20 s for the script parser to report its load complete, and fails if it does not. */
+    private static void awaitScripts(ScriptParser parser) throws Exception {
+        for (int i = 0; i < 200 && !parser.hasLoadCompleted(); i++) Thread.sleep(100);
+        assertTrue(parser.hasLoadCompleted(), "the scripts did not finish loading");
+    }
+
+    /**
      * Depth-first search: a node's own subtables come before its children, the first match wins,
      * and null means none was found.
      */
@@ -184,6 +197,9 @@
         PacketSearch<TransportPacket> packets = analysis.getTransportStream().getPacketSearch();
         // Index 199 is the last of the 200 packets (zero-based), so this waits for the whole file.
         for (int i = 0; i < 200 && packets.getLastAvailablePacketIndex(null) < 199; i++) Thread.sleep(100);
+        // The packets read below are all early ones, so a file read only part way must fail here.
+        long last = packets.getLastAvailablePacketIndex(null);
+        assertTrue(last >= 199, "last available packet index is " + last);
         // Index 3 is the SDT on 0x11, index 15 (15 % 10 = 5) is program 2's PCR packet on 0x201,
         // and index 4 is program 1's PCR packet on 0x101.
         assertEquals(0x11, packets.getPacket(3, null).getPid());
@@ -192,7 +208,7 @@
         assertTrue(pcr.getAdaptationField().isPcrFlagSet());
         // the packet view's breakdown, by the analysis's scripts
         ScriptParser parser = analysis.getScriptParser();
-        for (int i = 0; i < 200 && !parser.hasLoadCompleted(); i++) Thread.sleep(100);
+        awaitScripts(parser);
         ParsedPart fields = parser.parseObject("DVB_Transport_Packet", pcr.getData(), 0x101, true, null);
         // For packet 4, the PCR is 4 × 1504 × 27,000,000 / 2,000,000 = 81,216 ticks, and the base
         // is 81,216 / 300 = 270 in integer division, matching what packet() stores.
